The login channel tests accept some results without checking them. A password sign-in that is refused fails later as a null-pointer error instead of a clear assertion. A refreshed token is only checked to be known to the server, not to be new or tied to the right number. The token probe in the SMS test also never confirms that its code request succeeded. Each of these should fail plainly at the step that went wrong.

The helper tokenSentWithTheNextCode calls login("mobileVerifyCode", mobile) and ignores the answer. It then reads the token field of whatever request the server last recorded for the code-send path. If the app refuses the request before it reaches the server, that entry is stale. It still holds an earlier request, or it is null on the very first call. So a refusal would show up as a confusing token mismatch or a NullPointerException rather than as a refused request. Every other code request in these tests asserts that error is 0. The helper should do the same so the token it returns is known to come from this request.

In the password test, after the correct password is set, the code runs login("mobilePasswordLogin", credentials).get("data") and casts the result straight to a map, with no check of error. If the sign-in returned -1, data would probably be null. The first use, user.get("sdToken"), would then throw, and the real cause would be hidden. The SMS test already has the better pattern. It keeps the whole answer, asserts error 0, and checks that the server maps the returned sdToken to the mobile. I want the password sign-in to follow that pattern. It should also require a refreshToken, since the refresh step needs one.

The refresh check is also weak. Right now it only asserts that program.servers.tokens knows the refreshed sdToken. The old token would pass that check too, so a refresh that returned the same token would not be caught. It would also pass if the token belonged to another number. Since the tokens map records which mobile each issued token belongs to, I can assert that the refreshed token maps to "13900000002". I can also assert that it differs from the token the sign-in returned. That needs assertNotEquals, which I import from org.junit.Assert next to the other static asserts.

Here is an example. Suppose the sign-in with "n3w-pass" is refused. The present lines throw a NullPointerException on user.get. With the new lines, the failure reads "expected:<0> but was:<-1>" at the sign-in. Now suppose a refresh answers with error 0 and hands back the same sdToken it was given. Today that passes, because the server knows the token. With the new lines it fails on the not-equal check. None of this loosens anything. The later check that a reused token pair is refused with -1 stays as it is.

The helper's comment should also say that the code request must succeed, because the helper now asserts it. That matters for the call after logout: a refused request there would otherwise leave the signed-in request as the last one recorded. The SMS test's own comments stay true.

@@ -9,6 +9,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +63,11 @@
 
     /**
      * The token field of the last code request shows whether the app holds a signed-in user: it is
-     * empty before sign-in and again after logout.
+     * empty before sign-in and again after logout. The code request itself must succeed, or the
+     * last recorded request could be an older one.
      */
     private String tokenSentWithTheNextCode(Map<String, Object> mobile) throws InterruptedException {
-        login("mobileVerifyCode", mobile);
+        assertEquals(0, login("mobileVerifyCode", mobile).get("error"));
         return program.servers.lastRequests.get("/api/account/v3/verify-code-send").get("token");
     }
 
@@ -162,14 +164,22 @@
         // A wrong password is refused with -1; the changed one then signs in.
         assertEquals(-1, login("mobilePasswordLogin", credentials).get("error"));
         credentials.put("password", "n3w-pass");
-        Map<?, ?> user = (Map<?, ?>) login("mobilePasswordLogin", credentials).get("data");
+        Map<?, ?> signedIn = login("mobilePasswordLogin", credentials);
+        assertEquals(0, signedIn.get("error"));
+        Map<?, ?> user = (Map<?, ?>) signedIn.get("data");
+        // The token comes from the server and belongs to the number whose password was changed.
+        assertEquals("13900000002", program.servers.tokens.get((String) user.get("sdToken")));
+        assertNotNull(user.get("refreshToken"));
 
         Map<String, Object> tokens = new HashMap<>();
         tokens.put("token", user.get("sdToken"));
         tokens.put("refreshToken", user.get("refreshToken"));
         Map<?, ?> refreshed = login("refreshToken", tokens);
         assertEquals(0, refreshed.get("error"));
-        assertNotNull(program.servers.tokens.get((String) ((Map<?, ?>) refreshed.get("data")).get("sdToken")));
+        String renewed = (String) ((Map<?, ?>) refreshed.get("data")).get("sdToken");
+        // The refresh issues a new token for the same number rather than handing back the old one.
+        assertEquals("13900000002", program.servers.tokens.get(renewed));
+        assertNotEquals(user.get("sdToken"), renewed);
         // A second refresh with the same token pair is refused, so a pair cannot be reused once it
         // has been refreshed.
         assertEquals(-1, login("refreshToken", tokens).get("error"));
